The item calculator has no way to raise a number to a power. Typing something like 2^10 or 1.5^3 is rejected as an unexpected '^', so players have to spell out long products by hand. Please add exponentiation with the usual rules. It should bind tighter than * and /, and chains should group from the right. A leading minus should apply after the power, so -2^2 is -4, and a negative exponent should work directly. A power with no finite real value, such as 0^-1 or (-8)^0.5, should be refused the way division by zero is, not shown as infinity or NaN.

The parser is a small recursive descent with three levels. sum handles + and -, product handles * and /, and factor handles a leading minus, a parenthesised sub-expression, or a run of digits and points. Today a '^' after a number simply ends the number. product and sum find no operator they accept, and evaluate sees the cursor short of the end. So "2^3" fails with "Unexpected '^' at 1". Nothing in the grammar knows about powers, and one way to get 2 to the tenth is to type ten twos.

Precedence here comes entirely from call depth, so a new operator that binds tighter than * and / needs a level below product. The natural split keeps the name factor for what product calls and moves the parenthesis and digit handling into a new private method, primary. factor keeps the leading-minus rule unchanged. It then reads a primary as the base, and if a '^' follows, it reads the exponent by calling factor again. product keeps calling factor, so nothing above this level changes.

Parsing the exponent with factor rather than primary settles two things at once. First, ^ becomes right-associative. "2^3^2" reads 2 as the base, then the exponent is itself a factor that reads 3^2 = 9, giving 2^9 = 512. That is the usual convention, where left grouping would give 64. Second, the exponent can carry its own minus sign, because factor accepts '-' first. "2^-1" therefore gives Math.pow(2, -1) = 0.5 without any extra rule.

The alternative would be a loop in the style of product, `while (accept('^'))`. That loop would make ^ left-associative, and the exponent would need a separate case to allow a minus. A right-recursive call is shorter and gives the conventional meaning.

Where the minus sits relative to ^ matters. Because factor checks for '-' before it reads the base, "-2^2" takes the minus branch and returns -factor(). The inner factor reads 2^2 = 4, so the result is -4, as on most calculators and in ordinary notation. Anyone who wants 4 writes "(-2)^2": primary parses the parenthesis, the base is -2, and the result is 4. "-3*2" behaves exactly as before, because the inner factor still stops at '*'. The existing comment on the minus branch says the minus applies before *. I am rewording it to also say that it applies after ^, with the -2^2 example.

Math.pow never throws. It returns NaN for a negative base with a non-integer exponent, as in (-8)^0.5. It returns an infinity for 0 raised to a negative power and for overflow, as in 10^400. The division path already treats a zero divisor as an ArithmeticException rather than letting an infinity through. The calculator probably formats the answer with a number format for display, where an infinity or NaN would show up as a symbol rather than a number. So I check the power with Double.isFinite and throw ArithmeticException("Power has no finite result") when it fails. I leave out a position on purpose: the cursor has already moved past the exponent, and any index would mislead. evaluate's javadoc promises ArithmeticException only for division by zero, so it needs to name this case too. Overflow in plain * is still not checked. That is existing behaviour, and I keep it out of this change.

The remaining edge cases fall out of the structure. "0^0" is 1 by Math.pow and is finite, so it passes. "2^" reaches primary at the end of the text and throws "Expected a number at 2", the same IllegalArgumentException as "1+". "2^(1+1)" goes through primary's parenthesis branch for the exponent and gives 4. "2*3^2" is 18, since the right operand of * is the factor 3^2. "^2" fails in primary with "Expected a number at 0", as "*2" does today.

Several comments become false and need mending. The file header describes three methods and two precedence levels. It should describe factor calling primary for the base and itself for the exponent, primary calling sum inside parentheses, and four methods sharing the cursor. The class javadoc lists + - * / as the operators and says everything runs left to right; it needs ^, its precedence, and its right grouping. The javadoc on position says only accept and the digit loop in factor move the cursor. After the split, that loop lives in primary. The comments inside the number-reading code still hold as they are: "*2" and "1+" still fail on an empty run, and "1 + 2" still stops at the space.

For callers, the only visible difference is that inputs containing '^' can now evaluate, or throw ArithmeticException, instead of throwing IllegalArgumentException. The mixin keeps calling evaluate and formatting the double. Every existing test expression, such as "1+2*3", "-(1-3)*3" and "1/(2-2)", takes exactly the same path as before, because factor with no '^' returns the primary unchanged. The test file's list of malformed expressions still needs to be checked for anything containing '^', since such an input would no longer throw.

The tests should pin down the new behaviour at its boundaries. They should cover "2^10" = 1024, "2^3^2" = 512 for right grouping, "-2^2" = -4 and "(-2)^2" = 4 for the minus, "2^-1" = 0.5, and "2*3^2" = 18 for precedence over *. ArithmeticException should be asserted for "0^-1" and "(-8)^0.5", and IllegalArgumentException for "2^" and "^2".

@@ -1,20 +1,22 @@
 /*
  * Evaluates by recursive descent while it reads. sum calls product for each term, product calls
- * factor for each operand, and factor calls sum again inside parentheses, so the depth of the
- * calls gives * and / their precedence over + and -. All three methods advance one shared cursor
- * through the text. evaluate then checks that the cursor reached the end, which catches trailing
- * input that no rule consumed.
+ * factor for each operand, factor calls primary for a base and itself for an exponent, and
+ * primary calls sum again inside parentheses, so the depth of the calls gives ^ its precedence
+ * over * and /, and those theirs over + and -. All four methods advance one shared cursor through
+ * the text. evaluate then checks that the cursor reached the end, which catches trailing input
+ * that no rule consumed.
  */
 package dev.dorvaria.itemcalculator.math;
 
 /**
- * Evaluates the calculator's expressions: decimal numbers, + - * / and parentheses, with * and /
- * before + and -, left to right, and a minus sign before a number or parenthesis.
+ * Evaluates the calculator's expressions: decimal numbers, + - * / ^ and parentheses, with ^
+ * before * and /, and those before + and -, left to right except for ^, which groups from the
+ * right, and a minus sign before a number or parenthesis.
  */
 public final class ExpressionParser {
     private final String text;
     /**
-     * Index of the next unread character; only accept and the digit loop in factor move it, and
+     * Index of the next unread character; only accept and the digit loop in primary move it, and
      * only forward.
      */
     private int position;
@@ -25,7 +27,8 @@
 
     /**
      * Throws IllegalArgumentException for an empty or malformed expression and ArithmeticException
-     * for division by zero.
+     * for division by zero and for a power without a finite real result, such as 0^-1 or
+     * (-8)^0.5.
      */
     public static double evaluate(String expression) {
         ExpressionParser parser = new ExpressionParser(expression);
@@ -72,10 +75,28 @@
 
     private double factor() {
         if (accept('-')) {
-            // Each leading minus recurses, so "--2" gives 2, and it applies before *, so "-3*2"
-            // negates 3 and then multiplies.
+            // Each leading minus recurses, so "--2" gives 2. It applies before * but after ^, so
+            // "-3*2" negates 3 and then multiplies, while "-2^2" raises 2 and then negates.
             return -factor();
         }
+        double base = primary();
+        if (accept('^')) {
+            // The exponent is read by factor itself, which makes ^ group from the right, so
+            // "2^3^2" is 2^9, and lets the exponent carry its own minus, as in "2^-1".
+            double exponent = factor();
+            double value = Math.pow(base, exponent);
+            // Math.pow does not throw: it gives NaN for a negative base with a fractional
+            // exponent and an infinity for overflow or a zero base with a negative exponent, so
+            // these are refused the way division by zero is.
+            if (!Double.isFinite(value)) {
+                throw new ArithmeticException("Power has no finite result");
+            }
+            return value;
+        }
+        return base;
+    }
+
+    private double primary() {
         if (accept('(')) {
             double value = sum();
             if (!accept(')')) {
